A pan that is painted while the caller has a clip set does not stay inside that clip. Whenever a selected or unselected label is too wide for its cell, the renderers set a clip for that cell on their own and afterwards open the clip to the full canvas. From then on, the remaining cells and anything the caller paints after the pan are no longer limited to the window. The cell clip itself can also reach outside the window. The pan should respect whatever clip is in force when painting starts, and leave that clip in place afterwards.

Every renderer here uses the same pattern. It measures the content width into wMax_curItem and the room into wShow_curItem. If the content is wider, it calls g.setClip(x, y, wShow_curItem, rowH), draws, and then calls g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height). The comment in drawStringItem already admits this: the clip goes back to the full canvas size, not to the clip that was set before paint. drawEquipItem and drawGoodsItem also open the clip to the full canvas before drawing the trade price, so the price is not cut off by the label clip.

That is fine as long as nobody draws the pan inside a clipped area. Callers such as SystemPan simply call pan.paint(g), probably inside a menu frame that has its own clip. The old pattern goes wrong in two ways. First, setClip replaces the current clip instead of intersecting with it, so a cell that lies partly outside the window still gets a clip of its full width and rowH. Second, after the first wide label, the clip stays at full canvas size for every following cell and for whatever the caller draws next. The result is text and icons spilling out of their frame, and it depends on whether some label happens to be long.

Here is an example. The caller's clip is x 20, y 40, width 200, height 100, so the window ends at y 140. A wide label sits in a cell at x 26, y 130, with columnW 55 and rowH 20. Today the clip becomes 26,130,55,20, so the label draws down to y 150, ten pixels below the window. After that the clip becomes the whole canvas, so the next cell, the scroll bar and the caller's later drawing are unclipped. With the fix, the cell clip is the intersection of the two rectangles: x 26 to 81 and y 130 to 140. After the cell, the clip returns to exactly 20,40,200,100.

The fix has three parts. At the start of paint I record the current clip with getClipX, getClipY, getClipWidth and getClipHeight into four new private fields. A helper that narrows the clip to a cell first resets to that saved rectangle and then calls clipRect with the cell's x, y, width and rowH. Resetting first keeps the result independent of whatever a previous cell left behind. A second helper puts the saved rectangle back. Every existing g.setClip(x, y, wShow_curItem, rowH) becomes a call to the first helper. Every g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height) becomes a call to the second. That covers the string, skill, equip, goods, battle-box and artifacts renderers, including the price sections in the equip and goods renderers. The comments that describe the full-canvas reset change with them.

I considered two other options. Restoring the clip only once at the end of paint would fix what the caller sees afterwards, but cells within the pan would still escape the window, and cell clips would still ignore it. Reading the clip inside each renderer before narrowing it would repeat four getter calls in six places. Since drawItem is reached only from paint, one snapshot per paint is enough and is always current. clipRect and the clip getters belong to the same MIDP Graphics class the file already uses, so no new import is needed.

The trade price is the one place where the old code opened the clip on purpose. The price is drawn right-aligned at x+columnW, which is still inside the pan's area. Restoring the pan's clip rather than the whole canvas therefore still shows it uncut, unless the window itself cuts it, and that is the desired behaviour.

If a caller paints with the default clip, the saved rectangle is presumably the full screen. Then the helper's intersection equals the old cell clip, and the restore equals the old full-canvas reset, so nothing changes visually for those screens. The condition wMax_curItem>wShow_curItem and the else x_curItem=x fallback stay exactly as they are. Labels that fit still touch the clip only in the trade price sections, and the scroll offset logic in updataScroll is untouched.

An edge case is a cell that lies completely outside the saved clip. clipRect then gives an empty clip, and the label simply does not draw, which matches what the window should show. The centered isHCENTER renderer in drawItem never sets a clip, so it needs no change. The debug rectangles drawn after a restore now also respect the window, which is harmless.

The saved fields are written on every paint call, so reusing one pan in different windows works. Since the renderers are private and reached only through paint, no path uses the fields before they are set.

A test should paint a pan whose item names are wider than columnW into a Graphics with a clip smaller than the canvas. It should check that the clip after paint equals the clip before it, and that no pixel outside the window changes, both for a cell straddling the window's bottom edge and for cells after a wide label. A second case with the default full clip should produce the same picture as today.

@@ -430,6 +430,10 @@
 	 * scaled by cell size plus gap.
 	 */
 	public void paint(Graphics g){
+		paintClipX=g.getClipX();
+		paintClipY=g.getClipY();
+		paintClipW=g.getClipWidth();
+		paintClipH=g.getClipHeight();
 		if(Config.debug){
 			g.setColor(0x0);
 			g.drawRect(x, y, width, height);
@@ -547,7 +551,7 @@
 		wMax_curItem+=Tools.myFont.stringWidth(str);
 		int wShow_curItem=columnW;
 
-		if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+		if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 		else x_curItem=x;
 		int x_name=x_curItem;
 		if(item.img!=null){
@@ -558,8 +562,9 @@
 		g.setColor(item.color);
 		g.drawString(str, x_name, y+(rowH-Tools.FONT_ROW_SPACE)/2, Graphics.TOP|Graphics.LEFT);
 
-		// The clip goes back to the full canvas size, not to whatever clip was set before paint.
-		if(wMax_curItem>wShow_curItem)g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+		// The clip goes back to the one that was set when paint started, so an enclosing window
+		// still limits the following cells.
+		if(wMax_curItem>wShow_curItem)restoreClip(g);
 		if(Config.debug){
 			g.setColor(0xff);
 			g.drawRect(x, y, wShow_curItem, rowH);
@@ -602,12 +607,12 @@
 				}
 				if(SceneCanvas.self.game.battle.curRole.round_addAbilitysOfBattleTemp_bad!=null && SceneCanvas.self.game.battle.curRole.round_addAbilitysOfBattleTemp_bad[MySprite.tempType_cannotUseSkill]>0)color=0x888888;
 			}
-			if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+			if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 			else x_curItem=x;
 			g.setColor(color);
 			g.drawString(name, x_curItem, y+(rowH-Tools.FONT_ROW_SPACE)/2, Graphics.TOP|Graphics.LEFT);
 
-			if(wMax_curItem>wShow_curItem)g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+			if(wMax_curItem>wShow_curItem)restoreClip(g);
 			if(Config.debug){
 				g.setColor(0xff);
 				g.drawRect(x, y, wShow_curItem, rowH);
@@ -669,7 +674,7 @@
 					if(img_hole2==null)img_hole2=Pool.getImageFromPool("/sys/240menust44.png", 0);
 					wMax_curItem+=img_hole2.getWidth()+space;
 				}
-				if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+				if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 				else x_curItem=x;
 				int x_name=x_curItem+space;
 				if(SceneCanvas.self.game!=null && SceneCanvas.self.game.shop!=null && SceneCanvas.self.game.shop.tradeType==Shop.TRADE_BUYEQUIP){
@@ -733,9 +738,9 @@
 				}
 				//交易栏价格
 				if(Shop.tradePans!=null){
-					// The clip is lifted first so the price, which sits right of wShow_curItem, is
-					// not cut off.
-					g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+					// The pan's clip is restored first so the price, which sits right of
+					// wShow_curItem, is not cut off by the label clip.
+					restoreClip(g);
 					int value=0;
 					// A price is shown only while the trade pan has an equip selected; otherwise 0
 					// is drawn. The sell or buy price follows the shop's trade type.
@@ -754,13 +759,13 @@
 		}else{
 			// A null equip entry shows a fixed label in black.
 			wMax_curItem=Tools.myFont.stringWidth("当前装备")+space+2;
-			if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+			if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 			else x_curItem=x;
 			int x_name=x_curItem+space;
 			g.setColor(0x0);
 			g.drawString("当前装备", x_name, y+(rowH-Tools.FONT_ROW_SPACE)/2, Graphics.TOP|Graphics.LEFT);
 		}
-		if(wMax_curItem>wShow_curItem)g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+		if(wMax_curItem>wShow_curItem)restoreClip(g);
 		if(Config.debug){
 			g.setColor(0xff);
 			g.drawRect(x, y, wShow_curItem, rowH);
@@ -809,7 +814,7 @@
 				if(Shop.tradePans!=null){
 					wShow_curItem=columnW-MyTools.num9W*5;
 				}
-				if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+				if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 				else x_curItem=x;
 				int x_name=x_curItem;
 				if(icon!=null){
@@ -825,7 +830,7 @@
 				g.drawString(str, x_name, y+(rowH-Tools.FONT_ROW_SPACE)/2, Graphics.TOP|Graphics.LEFT);
 				//交易栏价格
 				if(type==TYPE_SINGLE && Shop.tradePans!=null){
-					g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+					restoreClip(g);
 					Tools.drawNumberImage(g, Item.getPrice_Buy(item.goods.number), 
 							x+columnW,
 							y+(rowH-MyTools.num9H)/2,
@@ -833,7 +838,7 @@
 							Graphics.TOP|Graphics.RIGHT);
 				}
 				
-				if(wMax_curItem>wShow_curItem)g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+				if(wMax_curItem>wShow_curItem)restoreClip(g);
 				if(Config.debug){
 					g.setColor(0xff);
 					g.drawRect(x, y, wShow_curItem, rowH);
@@ -872,6 +877,19 @@
 	 * only.
 	 */
 	private short scrollXOffset;
+	
+	/**
+	 * The clip in force when paint started. Cell clips are intersected with it and every
+	 * renderer returns to it, so a pan drawn inside a clipped window stays inside that window.
+	 */
+	private int paintClipX,paintClipY,paintClipW,paintClipH;
+	private void clipToCell(Graphics g,int x,int y,int w){
+		g.setClip(paintClipX, paintClipY, paintClipW, paintClipH);
+		g.clipRect(x, y, w, rowH);
+	}
+	private void restoreClip(Graphics g){
+		g.setClip(paintClipX, paintClipY, paintClipW, paintClipH);
+	}
 	
 	/**
 	 * Loaded on first draw; the image holds four frames stacked vertically, each a quarter of its
@@ -918,7 +936,7 @@
 						if(img_hole2==null)img_hole2=Pool.getImageFromPool("/sys/240menust44.png", 0);
 						wMax_curItem+=img_hole2.getWidth()+space;
 					}
-					if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+					if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 					else x_curItem=x;
 					int x_box_now=x_curItem+space;
 					Tools.drawClipImg(g, img_battleBox,
@@ -960,7 +978,7 @@
 					
 					wMax_curItem+=Tools.myFont.stringWidth(str)+space;
 					
-					if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+					if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 					else x_curItem=x;
 					int x_box_now=x_curItem+space;
 					Tools.drawClipImg(g, img_battleBox,
@@ -983,7 +1001,7 @@
 				
 				wMax_curItem+=Tools.myFont.stringWidth(str)+space;
 				
-				if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+				if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 				else x_curItem=x;
 				int x_box_now=x_curItem+space;
 				Tools.drawClipImg(g, img_battleBox,
@@ -1004,7 +1022,7 @@
 			String str="？？？？";
 			wMax_curItem+=Tools.myFont.stringWidth(str)+space;
 			
-			if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+			if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 			else x_curItem=x;
 			int x_box_now=x_curItem+space;
 			Tools.drawClipImg(g, img_battleBox,
@@ -1016,7 +1034,7 @@
 			g.setColor(colorBoxIn);
 			g.drawString(str, x_name, y+(rowH-Tools.FONT_ROW_SPACE)/2, Graphics.TOP|Graphics.LEFT);
 		}
-		if(wMax_curItem>wShow_curItem)g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+		if(wMax_curItem>wShow_curItem)restoreClip(g);
 		if(Config.debug){
 			g.setColor(0xff);
 			g.drawRect(x, y, wShow_curItem, rowH);
@@ -1092,7 +1110,7 @@
 		int wShow_curItem=columnW;
 		if(item.artifacts!=null){
 			wMax_curItem=Tools.myFont.stringWidth(item.artifacts.name+"+"+item.artifacts.level)+space+2;
-			if(wMax_curItem>wShow_curItem)g.setClip(x, y, wShow_curItem, rowH);
+			if(wMax_curItem>wShow_curItem)clipToCell(g, x, y, wShow_curItem);
 			else x_curItem=x;
 			int x_name=x_curItem+space;
 			if(item.artifacts.isInSelf){
@@ -1101,7 +1119,7 @@
 			}else{
 				Tools.drawFontWithShadow(g, item.artifacts.name+"+"+item.artifacts.level, x_name, y+(rowH-Tools.FONT_ROW_SPACE)/2, 0xaa00aa, 0xffffff, Graphics.TOP|Graphics.LEFT);
 			}
-			if(wMax_curItem>wShow_curItem)g.setClip(0, 0, SceneCanvas.self.width, SceneCanvas.self.height);
+			if(wMax_curItem>wShow_curItem)restoreClip(g);
 			if(Config.debug){
 				g.setColor(0xff);
 				g.drawRect(x, y, wShow_curItem, rowH);
